When a screen needs a full-screen ad and nothing is preloaded, the app starts a load and simply waits for it to finish. The splash screen does this every time, once for its high ad and again for its normal one. If a load is slow or never reports back, the user sits on that screen with no way forward, and an ad that arrives very late still pops up. Loading should give up after a bounded, adjustable wait and move on as "no ad". An ad that turns up after that point must not be shown. Each call must still end in exactly one callback.

Right now `callAdMobAdsSplash` hands the id to `AdsPreloadUtils.loadInterstitial` and does nothing else until that callback fires. A null ad leads to `loadToFail()` and a real ad leads to `show(...)`. Nothing limits how long that takes. `callAdMobAds` falls into the same method whenever `takeInterstitial()` returns nothing. The splash runs its high/normal waterfall entirely through this method, and `StartActivity` and `SecondActivity` go through `callAdMobAds`. So every screen transition that depends on a fresh load waits as long as the network and the ad SDK take, and forever if the callback never comes.

The cause is that the only thing that can end the wait is the load callback. I want a second, independent way to end it: a timer on the main thread that calls `loadToFail()` once a deadline passes. Because two paths can now reach the caller, I need a single flag that both check before doing anything. I'm using an `AtomicBoolean` with `compareAndSet(false, true)`. The class promises main-thread callbacks and the load callback is probably delivered there too. Still, the compare-and-set keeps exactly one winner even if it isn't, and costs nothing. The timer runs on a `Handler` bound to `Looper.getMainLooper()`, so a timeout-driven `loadToFail()` also arrives on the main thread, as the class comment promises.

When the load callback wins, it calls `handler.removeCallbacks(timeout)` first so the timer doesn't linger. That call is safe from any thread. When the timer wins, the load callback later finds the flag already set and returns. A late ad is then dropped rather than shown over whatever screen the caller has moved to. I considered handing that late ad back to the preload pool for the next screen. The only preload hook this class uses is `takeInterstitial()`, and I'd rather not guess at a way to put one back, so the late ad is discarded. That wastes an impression, but it never shows an ad out of context.

The deadline lives in a per-instance field that defaults to a public constant, `DEFAULT_LOAD_TIMEOUT_MS` = 10000. A small setter lets a caller shorten or lengthen it. A value of zero or less means no timer is posted, which restores today's unbounded wait for anyone who wants it. Every caller builds its own `AdsLoadUtil`, so a per-instance setting is enough. Nothing existing changes signature, and the lines in the splash, start, second screen and test code compile exactly as before.

Only the load is bounded. Once `show(...)` is called, the wait for `onAdDismissedFullScreenContent` is up to the user and must stay unbounded. The preloaded path in `callAdMobAds` and the `noAd` path are untouched, because they don't wait on a network load. On the splash, each step of the high/normal waterfall gets its own deadline. With the default, the worst case on that screen is about twenty seconds instead of unbounded.

Two examples with the default of 10000 ms. First, a load that returns an ad after 3 seconds. Today it is shown at 3 s. With the change, the callback wins the flag at 3 s, cancels the timer and shows the ad at 3 s, so the behaviour is the same. Second, a load that returns an ad after 15 seconds. Today the user waits 15 s and then sees the ad. With the change, the timer wins at 10 s and `loadToFail()` fires, so the caller moves on. At 15 s the callback finds the flag set and the ad is never shown. A load that never calls back used to leave the screen stuck for good; now it yields `loadToFail()` at 10 s.

The comments need to follow. The class comment already says every call ends in exactly one callback; it should also say that an over-long load counts as no ad and a late ad is dropped. The javadoc of `callAdMobAds` and `callAdMobAdsSplash` should mention that a load waits at most the load timeout.

For tests, the useful cases run on a controllable main looper. With a load that never answers, advancing past the timeout must produce exactly one `loadToFail()` and no `nextActivity()`. A load that answers after the timeout must still leave the fail count at one and the shown count at zero. A load that answers before the timeout must behave as today, and nothing more must happen when the looper later passes the old deadline. Setting the timeout to zero must keep the old unbounded wait.

@@ -1,17 +1,27 @@
 package com.zalnorix.freecompassgpsdirection.ADStrucher;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Full-screen (interstitial) ads between screens. Every call ends in exactly one FullscreenAds
  * callback on the main thread: nextActivity() once a shown ad is dismissed, loadToFail() when no
- * ad was shown.
+ * ad was shown. A load that takes longer than the load timeout counts as no ad, and an ad that
+ * arrives after it is dropped instead of shown.
  */
 public class AdsLoadUtil {
+    /** Default longest wait for an interstitial to load, in milliseconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
     Activity activity;
 
     public AdsLoadUtil(Activity activity) {
@@ -20,7 +30,7 @@
 
     /**
      * Shows the interstitial preloaded by AdsPreloadUtils when there is one, else loads one with
-     * id. The id "11" or no network means no ad.
+     * id, waiting at most the load timeout. The id "11" or no network means no ad.
      */
     public void callAdMobAds(String id, Activity activity, FullscreenAds fullscreenAds) {
         if (AdsPreloadUtils.noAd(activity, id)) {
@@ -36,11 +46,25 @@
     }
 
     /**
-     * Loads and shows an interstitial with id only. The preloaded one is left for the later
-     * screens; the splash runs its own high/normal waterfall through this method.
+     * Loads and shows an interstitial with id only, waiting at most the load timeout. The
+     * preloaded one is left for the later screens; the splash runs its own high/normal waterfall
+     * through this method.
      */
     public void callAdMobAdsSplash(String id, Activity activity, FullscreenAds fullscreenAds) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                fullscreenAds.loadToFail();
+            }
+        };
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(timeout, loadTimeoutMillis);
+        }
         AdsPreloadUtils.loadInterstitial(activity, ad -> {
+            handler.removeCallbacks(timeout);
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             if (ad == null) {
                 fullscreenAds.loadToFail();
             } else {
@@ -64,6 +88,14 @@
         ad.show(activity);
     }
 
+    /**
+     * Sets the longest wait for an interstitial to load, in milliseconds. Zero or less waits
+     * without limit.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     public interface FullscreenAds {
         void nextActivity();
 
